The settings that govern a configuration request are scattered through ConfigRequest as bare numbers. The service number is written out again beside a constant that already holds it. The message type appears separately in the send and in the reply check, and the retry budget and pause sit far apart. Reply handling is also nested deeper than it needs to be, and failure logging repeats a level check the logger already makes. Please give each value a single definition and simplify the control flow, so the request can be adjusted safely in one place. Behaviour, log output and public methods must stay exactly as they are.

The values that define this request are each written wherever they happen to be needed. The clearest case is REMOTE_MESSAGE_SERVICE, declared as 38173, while the createChannel call passes the literal 38173 and a comment above it explains that the two are the same number. A comment doing the work of a reference is a sign that the reference should simply be there. If someone changed the constant today, the channel would still go to the old service.

The message type has the same weakness in a less obvious form. processChannelOpened sends the request with (short)1, and processChannelMessage accepts a reply only when msgType == 1. These two numbers have to agree, and again only a comment says so. I want one short constant, CONFIG_MESSAGE_TYPE, used on both sides, so the pairing is expressed by the code and the comment can shrink to saying that the reply comes back under the same type.

The other two arguments of createChannel are also (short)1, and it is tempting to sweep them into the same constant. I leave them alone. They are passed when the channel is created, not when a message is sent, so they are probably separate protocol parameters that merely share a value. Tying them to the message type would invent a dependency, which is worse than two plain literals. The encryption level and the two null arguments stay as they stand too.

The retry policy is split across three spots: the constructor assigns 10 to retryCount, the failure handler sleeps for 1000L, and the field comment repeats both figures in words. I name the budget MAX_REOPENS and the pause REOPEN_DELAY_MILLIS, put them next to the service number, and let the field comment refer to the names. That way the comment cannot drift when a figure changes. The values themselves stay at 10 and 1000 milliseconds.

With the budget named, the constructor no longer needs to set retryCount or build the handler; both can be initialised where they are declared. The explicit null assignment to requestChannel only repeats the default of a non-final field, so it can go. Field initialisers run before the constructor body, so the handler and the budget are ready even earlier than the service, session and community id assignments. That order matters because the provider creates this object with a bare new ConfigRequest(this, getSession(communityId), communityId), so the request is probably started from within construction. The signature is unchanged and that call keeps compiling.

In processChannelMessage the whole body sits inside an if, with a try inside that. Turning the type check into an early return removes one level and puts the ignored case first, right under the comment that describes it. Take msgType 2: today the condition is false and the method ends without touching msgBytes; afterwards the inverted condition is true and it returns, again without touching them. With msgType 1, both forms go on to decode, set communityId, store the properties and close the channel with reason 0, in that order.

Inside that method the FINE line calls getConfiguration a second time even though config is already at hand. I considered reusing the local, but whether both calls give the same Properties object still has to be checked in Message. If it returned a fresh copy, the logged text would gain the community id. The request is for unchanged log output, so that call stays as it is.

The three catch blocks share another piece of noise: each asks isLoggable(Level.SEVERE) and then calls logger.log at SEVERE. Logger.log performs that same check before it does anything else, and the argument is a plain message field with no concatenation to avoid. Dropping the outer check leaves the outcome identical at every level setting. The FINE guards in the reply handler are different, because they avoid building strings, so I keep them.

A shared helper for the three severe messages would look like the natural way to remove the repetition, but it has a side effect. The Java logger infers the source class and method from the calling frame, so records written through a helper would name the helper instead of the place that failed. Calling logger.log directly in each catch is already one line, and it keeps that information intact.

In the open-failed handler, the local variable request is only an alias for ConfigRequest.this, used to subtract one from the counter. A direct decrement says the same thing. I keep the if and else shape there, since both outcomes are short and sit side by side, and I keep the qualified ConfigRequest.this and ConfigRequest.logger style because the handler may inherit members of its own. I also leave the sleep where it is; moving it off the delivering thread would change timing, which is a separate question.

The arithmetic is easy to confirm. Starting from 10, the first failed open takes the counter to 9, pauses 1000 milliseconds and opens again. With the counter at 1, a failure leaves 0 and reopens once more; the next failure finds 0 and goes to cleanup. That makes at most 11 opens for a channel that never succeeds, with ten pauses between them, both before and after. An exception from the sleep or the open is still logged and not rethrown.

A test with a fake session and channel should pin the points that could slip: the channel is created for service 38173, the request goes out as type 1, a type 2 message leads to neither a store nor a close, and a type 1 reply stores its properties before closing. A failing channel should see ten reopens followed by the listener being removed. That last case takes about ten seconds because of the real pause, so it belongs with the slower tests.

@@ -26,21 +26,24 @@
 public class ConfigRequest {
     private static final Logger logger;
     private static final int REMOTE_MESSAGE_SERVICE = 38173;
+    /** Message type shared by the configuration request and its reply. */
+    private static final short CONFIG_MESSAGE_TYPE = 1;
+    /** Number of reopens allowed after the initial open has failed. */
+    private static final int MAX_REOPENS = 10;
+    /** Pause before each reopen, in milliseconds. */
+    private static final long REOPEN_DELAY_MILLIS = 1000L;
     private final TCSPICallServiceProvider service;
     private final STSession session;
     private final String communityId;
     private Channel requestChannel;
-    private final ChannelHandler channelHandler;
+    private final ChannelHandler channelHandler = new ChannelHandler();
     /**
-     * Reopen attempts left. Starting at 10 allows one initial open plus at most 10 reopens, each
-     * after a one-second pause.
+     * Reopen attempts left. The budget allows one initial open plus at most MAX_REOPENS reopens,
+     * each after a pause of REOPEN_DELAY_MILLIS.
      */
-    private int retryCount;
+    private int retryCount = MAX_REOPENS;
 
     public ConfigRequest(TCSPICallServiceProvider inService, STSession inSession, String inCommunityId) {
-        this.requestChannel = null;
-        this.channelHandler = new ChannelHandler();
-        this.retryCount = 10;
         this.service = inService;
         this.session = inSession;
         this.communityId = inCommunityId;
@@ -64,10 +67,9 @@
             logger.fine(LogMessages.ConfigRequest_0);
         }
 
-        // Each call creates a new channel to service 38173, the value of REMOTE_MESSAGE_SERVICE,
-        // and replaces the field. The listener is added before open so the handler sees the open
-        // outcome.
-        this.requestChannel = this.getChannelService().createChannel(38173, (short)1, (short)1, EncLevel.ENC_LEVEL_RC2_128, null, null);
+        // Each call creates a new channel to REMOTE_MESSAGE_SERVICE and replaces the field. The
+        // listener is added before open so the handler sees the open outcome.
+        this.requestChannel = this.getChannelService().createChannel(REMOTE_MESSAGE_SERVICE, (short)1, (short)1, EncLevel.ENC_LEVEL_RC2_128, null, null);
         this.requestChannel.addChannelListener(this.channelHandler);
         this.requestChannel.open();
     }
@@ -75,30 +77,30 @@
     public void processChannelMessage(Channel channel, short msgType, byte[] msgBytes) {
         // Other message types are ignored. A decode or store failure is only logged and leaves the
         // channel open.
-        if (msgType == 1) {
-            try {
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(LogMessages.ConfigRequest_1 + this.communityId);
-                }
+        if (msgType != CONFIG_MESSAGE_TYPE) {
+            return;
+        }
 
-                Message responseMessage = Message.createFromByteArray(msgBytes);
-                Properties config = responseMessage.getConfiguration();
-                // Decoding always builds a Properties, even for a count of 0, so config is not
-                // null here.
-                config.setProperty("communityId", this.communityId);
-                if (logger.isLoggable(Level.FINE)) {
-                    logger.fine(LogMessages.ConfigRequest_2 + responseMessage.getConfiguration());
-                }
+        try {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(LogMessages.ConfigRequest_1 + this.communityId);
+            }
 
-                // ServiceProviderId comes from the reply and is null if absent. The close with
-                // reason 0 happens only after the store succeeds.
-                this.service.setProviderProperties(this.communityId, config.getProperty("ServiceProviderId"), config);
-                this.requestChannel.close(0, null);
-            } catch (Exception exception) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.log(Level.SEVERE, LogMessages.ConfigRequest_3, exception);
-                }
+            Message responseMessage = Message.createFromByteArray(msgBytes);
+            Properties config = responseMessage.getConfiguration();
+            // Decoding always builds a Properties, even for a count of 0, so config is not
+            // null here.
+            config.setProperty("communityId", this.communityId);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(LogMessages.ConfigRequest_2 + responseMessage.getConfiguration());
             }
+
+            // ServiceProviderId comes from the reply and is null if absent. The close with
+            // reason 0 happens only after the store succeeds.
+            this.service.setProviderProperties(this.communityId, config.getProperty("ServiceProviderId"), config);
+            this.requestChannel.close(0, null);
+        } catch (Exception exception) {
+            logger.log(Level.SEVERE, LogMessages.ConfigRequest_3, exception);
         }
 
     }
@@ -111,12 +113,10 @@
 
             Message requestMsg = new Message("com.lotus.sametime.telephony.remote.GetConfiguration");
             requestMsg.setLocale(Locale.getDefault().toString());
-            // Sent as message type 1, the same type the reply is handled under.
-            this.requestChannel.sendMsg((short)1, requestMsg.encodeToByteArray(), true);
+            // The reply is handled under the same message type.
+            this.requestChannel.sendMsg(CONFIG_MESSAGE_TYPE, requestMsg.encodeToByteArray(), true);
         } catch (Exception exception) {
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.log(Level.SEVERE, LogMessages.ConfigRequest_5, exception);
-            }
+            logger.log(Level.SEVERE, LogMessages.ConfigRequest_5, exception);
         }
 
     }
@@ -159,18 +159,15 @@
             // For example, with retryCount at 1, a failure drops it to 0 and reopens once more.
             // The next failure finds 0 and gives up through cleanup.
             if (ConfigRequest.this.retryCount > 0) {
-                ConfigRequest request = ConfigRequest.this;
-                request.retryCount = request.retryCount - 1;
+                ConfigRequest.this.retryCount--;
 
                 try {
                     // The sleep runs on the thread delivering the event, and the same channel
                     // object is reopened.
-                    Thread.sleep(1000L);
+                    Thread.sleep(ConfigRequest.REOPEN_DELAY_MILLIS);
                     ConfigRequest.this.requestChannel.open();
                 } catch (Exception exception) {
-                    if (ConfigRequest.logger.isLoggable(Level.SEVERE)) {
-                        ConfigRequest.logger.log(Level.SEVERE, LogMessages.ConfigRequest_10, exception);
-                    }
+                    ConfigRequest.logger.log(Level.SEVERE, LogMessages.ConfigRequest_10, exception);
                 }
             } else {
                 ConfigRequest.this.cleanup();
